A reporter's answer rate is only available as text, so code that wants to list reporters from most to least responsive has to work out the numbers itself, and comparing the raw strings puts "9%" above "85%". Reporter profiles should offer a ready-made highest-first ordering by answer rate. Reporters with a missing or unreadable rate should come last. The stored text and existing serialized profiles must stay as they are.

The answer rate is a private String, and its own comment warns that arithmetic or comparison needs parsing first. Nothing beside the field does that parsing, so each caller that wants to rank reporters has to write it again. The tempting shortcut is to compare the strings directly, and that is wrong once the numbers differ in length. With "9%" and "85%", text comparison looks at '9' against '8' and calls the first one larger, so a descending list opens with the reporter who answers least.

I want the ordering to live with the bean as a nested static Comparator, AnswerRateOrder. The obvious alternatives are a numeric getter or making ReporterInfo itself Comparable, but the class comment says the JVM derives the serialVersionUID from the class shape. That derivation takes in interfaces and non-private methods as well as fields, so either alternative would change the identifier and make older serialized profiles unreadable. A nested class is not part of that computation. It also has to read the rate through the public getter: reaching into the private field could make an older compiler add an accessor method to the outer class, which would change the shape after all. Changing the field to a double is out too, because the server probably sends text there and callers expect a String.

The parsing trims the text, drops one trailing percent sign and hands the rest to Double.parseDouble. "9%" becomes 9.0 and "85%" becomes 85.0, so the comparator puts the 85% reporter first. A null, empty or non-numeric rate such as "--" becomes negative infinity and sorts after every real number, including "0%". NaN needs its own check, because parseDouble accepts that word and Double.compare ranks it above everything, which would put a meaningless rate at the top. Two unreadable rates compare as equal, so a stable sort leaves them in their incoming order.

The one assumption I cannot settle from the bean is the unit. Dropping the percent sign treats "85%" and "85" alike, but a list mixing "0.85" with "85%" would rank the fraction far too low. Rates from one source probably share a format, so I state that expectation in the comment instead of guessing at conversions; it is worth checking against real responses. The reporterDetails call in RetrofitInterface only names ReporterInfo as its result type, so it compiles and behaves as before.

Two comments need to follow. The header says every method only stores or returns a value, which should now be limited to the bean's own methods, and the field comment should point to the ordering. A test should sort "9%", null, "100%", "--" and "85%" and expect 100, 85, 9, then the null and "--" entries in that order. It should also cover "NaN" landing last, and confirm that ObjectStreamClass reports the same serialVersionUID for ReporterInfo before and after.

@@ -1,11 +1,13 @@
 /*
  * Holds a reporter's profile: user and reporter ids, name, position, sex, answer rate, description
  * and head image, plus a nested data object of type WealthInfo.DataListBean.ReporterList. Fields
- * and accessors are declared in mixed order, and every method only stores or returns a value.
+ * and accessors are declared in mixed order, and every method of the bean itself only stores or
+ * returns a value. The nested AnswerRateOrder sorts reporters by answer rate.
  */
 package cn.priromex.view.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
@@ -103,9 +105,40 @@
      */
     private int reporterSex;
     /**
-     * Stored as text, not a number, so arithmetic or comparison on it needs parsing first.
+     * Stored as text, not a number, so arithmetic on it needs parsing first. To sort reporters
+     * by it, use AnswerRateOrder.
      */
     private String reporterAnswerRate;
 
     private String reporterDescribe;
+
+    /**
+     * Orders reporters by answer rate, highest first; missing or unreadable rates come last. A
+     * trailing percent sign is ignored, so all rates are expected to use the same unit.
+     * Kept as a nested class that reads through the public getter, because a new non-private
+     * method on ReporterInfo would change its derived serialVersionUID.
+     */
+    public static class AnswerRateOrder implements Comparator<ReporterInfo> {
+        @Override
+        public int compare(ReporterInfo left, ReporterInfo right) {
+            return Double.compare(rateOf(right), rateOf(left));
+        }
+
+        private static double rateOf(ReporterInfo reporter) {
+            String text = reporter.getReporterAnswerRate();
+            if (text == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double rate = Double.parseDouble(text);
+                return Double.isNaN(rate) ? Double.NEGATIVE_INFINITY : rate;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
 }
